Once a divider has been dragged, there is no way to put the two rows it separates back to equal heights except by dragging carefully by hand. Double-tapping a divider should split the space evenly between the rows on either side of it again.

Today each divider gets the fragment's onTouch. ACTION_DOWN only brings the divider to the front, highlights it and records tY. ACTION_MOVE trades height between the two neighbouring rows: rl1/rl2 for div1, rl2/rl3 for div2, rl3/rl4 for div3. It changes their layout params, shifts the lower row and the divider by dY, and keeps the pair's combined height constant. Nothing ever restores a balanced split, so a second tap on a divider does the same as the first. Suppose rl1 is 240 px and rl2 is 360 px after a drag. Tapping div1 twice only re-highlights it, and the rows stay at 240 and 360.

I detect the double tap inside the existing onTouch rather than attaching a GestureDetector to the dividers. The file already has gdetector, but it is wired to the image cells and opens the popup on a double tap. Reusing it on the dividers would mix the two gestures. The divider also has to keep returning true so it still receives move events. So ACTION_DOWN compares the event time with the previous down on the same divider against ViewConfiguration.getDoubleTapTimeout(). This needs one new import. After a match the stored id is reset to View.NO_ID, so a third quick tap starts a new pair and does not balance again.

A small helper picks the upper and lower row from the divider's id. It takes the sum of their layout-param heights, which the move code conserves and which should therefore stay positive, and gives the upper row half of it and the lower row the rest. An odd total of 601 gives 300 and 301. It then places the lower row at the upper row's y plus that half, and centres the divider on the boundary using its own height. Both rows are made visible again, because a drag may have hidden one by driving its height negative. With 240 and 360, the new code gives 300 and 300. rl2 sits 300 px below rl1's top, and div1 sits at that boundary minus half its height.

A test should check that two quick downs on div2 give rl2 and rl3 equal heights with the same total. It should also check that two downs further apart than the timeout, or on different dividers, change nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -306,6 +307,16 @@
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 tY = event.getY();
+                // A second down on the same divider within the double-tap timeout evens out the
+                // two rows it separates.
+                if (v.getId() == lastDivDownId
+                        && event.getEventTime() - lastDivDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    balanceRows(v);
+                    lastDivDownId = View.NO_ID;
+                } else {
+                    lastDivDownId = v.getId();
+                    lastDivDownTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -391,6 +402,28 @@
         return true;
     }
 
+    private long lastDivDownTime;
+    private int lastDivDownId = View.NO_ID;
+
+    /**
+     * Gives the rows on either side of the divider equal heights, keeping their combined height,
+     * and centres the divider on the new boundary.
+     */
+    private void balanceRows(View div) {
+        RelativeLayout upper = div.getId() == R.id.div1 ? rl1 : div.getId() == R.id.div2 ? rl2 : rl3;
+        RelativeLayout lower = upper == rl1 ? rl2 : upper == rl2 ? rl3 : rl4;
+        int total = upper.getLayoutParams().height + lower.getLayoutParams().height;
+        int half = total / 2;
+        upper.getLayoutParams().height = half;
+        lower.getLayoutParams().height = total - half;
+        upper.setVisibility(View.VISIBLE);
+        lower.setVisibility(View.VISIBLE);
+        lower.setY(upper.getY() + half);
+        div.setY(upper.getY() + half - div.getHeight() / 2);
+        upper.requestLayout();
+        lower.requestLayout();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId() ){
